On the phone-and-code screen the keyboard cannot finish the form: after typing the code or password, the user has to reach for the submit button. Make the keyboard's Done key available on both fields and have it act as that button whenever the button is enabled. While a new account is being registered, Done on the code field should lead to the password instead.

The setup code in front of me installs passwordKeyListener on the password field and then calls initFocusListeners(). Nothing there asks the keyboard for a particular action key or reacts when one is pressed, so whatever happens on that key is the platform's default behaviour. That default can move focus or close the keyboard, but it knows nothing about submitting this form. For a screen whose last step is typing a short code, that is one avoidable reach on every visit.

I want a single listener shared by the code and password fields, because the only difference between them is what happens during registration. The listener calls verificationLoginOrRegisterOnClick(), which the view binding already invokes for the button, so the key and the button go through the same checks and I do not duplicate any validation. Calling it only while mButtonLoginOrRegister is enabled matters: a disabled button probably means either missing input or a submission in progress, and the key should not get around that.

Registration needs its own branch. When isRegistering is true the password is still to be filled in, so Done on mEditTextVerificationCode requests focus on mEditTextPassword and returns true, which keeps the keyboard open for the next field. I key this on isRegistering and not on whether the password row is showing, since the flag is what probably picks register or login at submit time. In every other Done case the listener returns false on purpose: the platform then does its usual work for that action and closes the keyboard, which also leaves room for any error message.

Take the code "123456" in sign-in mode with the button enabled. Under the present setup, pressing Done submits nothing; with the listener, verificationLoginOrRegisterOnClick() runs and the keyboard closes. With the same code while registering, the cursor lands in the password field and nothing is sent; Done there submits if the button is enabled. If the button is disabled, Done only closes the keyboard. Any action other than IME_ACTION_DONE gets false straight away, so a hardware Enter that arrives without an action id keeps its platform handling.

I set IME_ACTION_DONE explicitly on both fields so the key does not depend on what the layout declares. The cost is that the code field's key does not announce a next step during registration, even though it moves on; switching the label with the mode would mean touching the account lookup as well, which seems too much for this. The account field stays out of it. Two imports come along, KeyEvent and EditorInfo. A test should pin down four cases: sign-in with the button enabled, sign-in with it disabled, registration from the code field, and registration from the password field. It still has to be checked on a device that toggling password visibility leaves the Done key in place.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,38 @@
         mEditTextPassword.setKeyListener(passwordKeyListener);
 
         initFocusListeners();
+        initEditorActionListeners();
+    }
+
+
+    /**
+     * Lets the keyboard's done key on the code and password fields act like the submit button. In
+     * register mode the code field is not the last one, so done moves on to the password there.
+     */
+    private void initEditorActionListeners() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isRegistering && v == mEditTextVerificationCode) {
+                    mEditTextPassword.requestFocus();
+                    return true;
+                }
+                // The key may do no more than the button itself, so a disabled button blocks it.
+                if (mButtonLoginOrRegister.isEnabled()) {
+                    verificationLoginOrRegisterOnClick();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        };
+
+        mEditTextVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextVerificationCode.setOnEditorActionListener(doneListener);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(doneListener);
     }
 
 
